The rounded-corner flags in UIRectCorner are documented as bits to be OR-ed into a mask, but the enum gives no help with that. Callers must OR getValue() results by hand to build a mask. They must write their own bit tests to ask whether a corner is in a mask, or to list the corners it holds. UIRectCornerAllCorners makes those hand-written tests easy to get wrong because it is ~0. The enum should offer a way to build a mask from several corners, to test one corner against a mask, and to turn a mask back into the four individual corners it names.

The nested UIRectCorner enum gives each single corner one bit: TopLeft is 1 << 0, TopRight 1 << 1, BottomLeft 1 << 2 and BottomRight 1 << 3. UIRectCornerAllCorners is ~0, which is -1 with every bit set. Its comment says that OR-ing getValue() results builds a mask, and gives TopLeft | BottomRight = 9 as the example. That is the only mask support there is. A value field and getValue() are the entire behaviour of the enum.

So every caller that works with corner masks repeats the same bit work. It ORs values to build a mask, ANDs to test membership, and loops over values() to decode a mask. Decoding is where mistakes happen. A loop that checks (mask & corner.getValue()) != 0 reports UIRectCornerAllCorners for any mask with at least one corner bit, so cornersIn-style decoding of 9 would wrongly include "all corners". A loop that checks (mask & value) == value never matches AllCorners unless all 32 bits are set, so a mask of 15 is not seen as all corners. The base class probably already walks corners by value, since it builds an array from UIRectCornerTopLeft.getValue() and its neighbours. That suggests the bit logic is wanted in more than one place.

I will add three members to the enum. maskOf(UIRectCorner...) ORs the values it is given. isSetIn(int mask) tells whether a constant's corners are all present in a mask. cornersIn(int mask) returns an EnumSet of the single corners whose bits are set. Together they cover building, testing and decoding. They keep to what the enum already documents: a mask is an int built from getValue() results.

For AllCorners I compare only the four corner bits, through a private constant CORNER_BITS equal to 0xF. Without it, isSetIn(15) for AllCorners would compute 15 & -1 = 15, which differs from -1, and answer false. That would contradict the fact that 15 names every corner. With the mask, AllCorners.isSetIn(15) compares 15 with 15 and is true. For a single corner the masking changes nothing, because its bit already lies inside 0xF. cornersIn never puts AllCorners itself into the result, so the set only ever holds the four real corners, in declaration order. Bits above the lowest four are ignored, as they are for ~0.

I do not touch the factory bezierPathWithRoundedRectByRoundingCornersCornerRadii. It still takes one enum constant and passes it to BezierPathBase. Accepting a raw mask there would need support in the base that I cannot assume, and the factory's comment stays true as written. I also leave value, getValue() and the constant values alone, because the base class reads getValue(). Nothing a caller does today changes. The new members are purely additive and need one new import, java.util.EnumSet.

Here are some examples of the new behaviour. maskOf(UIRectCornerTopLeft, UIRectCornerBottomRight) gives 9. cornersIn(9) gives {UIRectCornerTopLeft, UIRectCornerBottomRight}. UIRectCornerTopRight.isSetIn(9) is false. UIRectCornerAllCorners.isSetIn(9) is false and UIRectCornerAllCorners.isSetIn(15) is true. cornersIn(UIRectCornerAllCorners.getValue()), meaning cornersIn(-1), gives all four single corners. maskOf() with no arguments gives 0, and cornersIn(0) is an empty set. Today none of these calls exist, and a caller writing (9 & -1) != 0 by hand would wrongly conclude that AllCorners is in 9.

There are a few edge cases. A null varargs array, or a null element passed to maskOf, throws NullPointerException from the loop. That is consistent with an enum utility and needs no guard. Calling maskOf(UIRectCornerAllCorners) gives -1, the same as getValue(), so combining AllCorners with anything still yields -1. cornersIn returns a fresh mutable EnumSet each time, so callers can modify it freely.

I will update two comments. The single-corner comment will point to maskOf and cornersIn for building and reading masks. The AllCorners comment will say how isSetIn and cornersIn treat it, namely that only the four corner bits count. A test should check that maskOf of TopLeft and BottomRight is 9 and round-trips through cornersIn. It should check that AllCorners.isSetIn is false for 9 and true for 15. It should check that cornersIn(-1) has exactly four members, none of them AllCorners. It should also check that maskOf of all four singles equals 15 and is recognised by AllCorners.isSetIn.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 import com.gallaren.java.coregraphics.CGAffineTransform;
 import com.gallaren.java.coregraphics.CGContextRef;
 import com.gallaren.java.coregraphics.CGPath;
@@ -312,6 +314,7 @@
         /**
          * Each single corner owns one bit (TopLeft 1, TopRight 2, BottomLeft 4, BottomRight 8), so
          * OR-ing getValue() results builds a mask; for example TopLeft | BottomRight gives 9.
+         * maskOf builds such a mask from several constants and cornersIn reads it back.
          */
         UIRectCornerTopLeft(1 << 0),
         UIRectCornerTopRight(1 << 1),
@@ -319,9 +322,15 @@
         UIRectCornerBottomRight(1 << 3),
         /**
          * ~0 is -1 with all 32 bits set, so AND-ing it with any corner bit gives a nonzero result;
-         * it also sets bits beyond the four corner bits.
+         * it also sets bits beyond the four corner bits. isSetIn and cornersIn look only at the
+         * four corner bits, so this constant is set in a mask of 15 and never appears in cornersIn.
          */
         UIRectCornerAllCorners(~0);
+
+        /**
+         * The four single-corner bits; bits outside this mask carry no corner.
+         */
+        private static final int CORNER_BITS = 0xF;
 
         /**
          * Holds the bit mask given in the constant's declaration; getValue() returns it.
@@ -335,6 +344,39 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when every corner bit of this constant is set in mask; for example
+         * UIRectCornerTopLeft.isSetIn(9) is true and UIRectCornerAllCorners.isSetIn(9) is false.
+         */
+        public boolean isSetIn(int mask) {
+            int bits = value & CORNER_BITS;
+            return (mask & bits) == bits;
+        }
+
+        /**
+         * ORs the values of the given constants; no constants give 0.
+         */
+        public static int maskOf(UIRectCorner... corners) {
+            int mask = 0;
+            for (UIRectCorner corner : corners) {
+                mask |= corner.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the single corners whose bit is set in mask, in declaration order.
+         */
+        public static EnumSet<UIRectCorner> cornersIn(int mask) {
+            EnumSet<UIRectCorner> corners = EnumSet.noneOf(UIRectCorner.class);
+            for (UIRectCorner corner : values()) {
+                if (corner != UIRectCornerAllCorners && corner.isSetIn(mask)) {
+                    corners.add(corner);
+                }
+            }
+            return corners;
+        }
     }
 
 }
